The standardizer and reaction tests mostly check that the expected change happens and say little about what must stay untouched. One configuration test looks at a single bond, the nitro transform is judged by charges and atom count although it also rewrites bonds, and group and inactive-task selection is only tried with everything held back or everything running. Please extend the tests so they pin bond types across the whole molecule, each way of holding a task back on its own, and the parts a transform or reaction should leave alone. Every existing check must keep its strength.

The tests here are good at asking whether a task did its work and weak at asking whether it did only that. The aromatize check in the first test comes closest to what I want: it walks every bond, counts the aromatic ones and expects 6. Its comment also says that the two carboxyl C-O bonds stay as they are, but a count of aromatic bonds only shows that those two did not turn aromatic. If the C=O became a single bond, the count would still be 6 and the test would still pass.

The same gap is wider in the XML configuration test. After both tasks have run it checks 6 atoms and the two applied IDs, then looks at the type of bond 0 alone. Suppose a faulty aromatize marks one bond and leaves the other five in their alternating form. If the marked one happens to be bond 0, the present assertion is satisfied. With a count over all bonds that molecule gives 1 where 6 is expected, and the test fails as it should.

The transform test carries a comment saying that the transform changes only bonds and charges, yet its assertions cover charges and the 12 atoms and never a bond. For a molecule with two nitro groups I can work out the expected picture: every nitrogen ends with two double bonds to oxygen, so 4 double bonds outside the ring, and the ring gives 6 aromatic ones. If the charges were cleared but the N-O single bonds stayed single, the double count would be 2, and nothing in the present assertions would notice.

Selection by group and by inactive task has a different hole. The existing test has one standardizer for which no task is applied, and a second one, built from it, for which two tasks are applied. Those are the two extremes. Neither shows that the group alone can hold back one task while the other runs, nor that the inactive set alone can do so. An implementation that ran nothing at all whenever the active group failed to match some task would probably get through both states.

So the common need is a cheap way to ask how many bonds of a given type there are. The file already writes that loop twice, once over a molecule and once over the bonds of an atom, with the same conditional increment. I make it a small static helper with two overloads, one taking a Molecule and one taking a MolAtom, both with the bond type as an argument. The type parameter is an int, since the constants on MolBond are probably plain ints; that is worth confirming at compile time, and it would show up there at once.

I considered comparing whole structures instead, for instance by writing the result back as SMILES and matching a string. I decide against it. Nothing in these lines exports a molecule, and a string comparison would tie the tests to the atom order and notation of a writer that is not under test. Counts by type, with atom and bond totals beside them, say directly what chemistry is expected and fail with a readable number.

For the first test the loop gives way to the helper with the same expected value of 6, and one more line expects exactly one double bond left in the molecule. That one is the carboxyl C=O, because the ring has no localized double bonds once it is aromatic. This makes the comment about the carboxyl bonds something the test really holds to, and I reword it to say which bond the count of one refers to.

For selection I add a separate test with two fresh standardizers built from the same task string, where clearisotopes belongs to "target" and aromatize has no group. With "query" active and no inactive tasks, I expect the applied IDs to be just aromatize, 6 aromatic bonds, and a mass number of 13 on the labelled carbon. With "target" active and aromatize inactive, I expect just clearisotopes, no aromatic bonds, and a mass number of 0. Each state is the mirror of the other, so a mix-up between the two mechanisms cannot pass both. Fresh instances keep the applied IDs free of any question about an earlier run.

The existing selection test also gets bond counts: 0 after the run in which no task is applied, and 6 after the run in which both are. Today the first state is judged by an empty ID list and the surviving 13, so an aromatize that ran without being recorded would slip by. The count of 0 relies on the importer keeping an alternating ring as written, which is probably so, since otherwise aromatize would have nothing to do in these tests.

In the XML test, bond 0 is replaced by two statements: 6 bonds in total and 6 of them aromatic. Together they imply the old check, so nothing is loosened. I then switch the same standardizer to "query" and give it a fresh molecule with the explicit hydrogen. RemoveExplicitH is tied to "target", so it should not run: 7 atoms remain and the ring still has its 6 aromatic bonds. That also exercises changing the group on an instance that has already been used.

For the transform I want a near miss as well as the double hit. A benzoate anion has an O- beside a C=O but no charged nitrogen, so the pattern should find nothing. After standardizing it I expect the formal charge to stay at -1, with 9 atoms, 6 aromatic bonds and 1 double bond. A matcher that ignored the element and accepted any charged oxygen next to a double-bonded one would change that charge or the double count.

The reaction performer is tested on ethanol with the hit {1, 2}, where only one carbon bears an oxygen, so the test cannot tell a change at the hit from a change at every possible site. With OCCCO both ends qualify. Taking the hit {3, 4} first should give 6 atoms and one double bond at atom 3, while atom 1 keeps two bonds, no double bond and two implicit hydrogens. Then the hit {1, 0}, whose indexes run downwards, should bring the molecule to 7 atoms, 6 bonds and 2 double bonds. This relies on added atoms going after the existing ones, which the present ethanol assertions on atom 1 already suggest.

One last point is the refused hit. Today a hit with a single entry must return false, but nothing says the molecule survives the refusal intact. I check that ethanol still has its 4 atoms afterwards. I believe the performer probably rejects the array before touching anything; if it does not, that is a fault the test ought to expose. All the other assertions in these places keep their values, and the ethanol carbon is still required to have exactly one double bond.

@@ -27,6 +27,24 @@
         Molecule m = new Molecule();
         new SmilesImport().readMol(s, m);
         return m;
+    }
+
+    /** Counts the bonds of the whole molecule that have the given type. */
+    static int countBonds(Molecule m, int type) {
+        int n = 0;
+        for (int i = 0; i < m.getBondCount(); i++) {
+            n += m.getBond(i).getType() == type ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts the bonds at one atom that have the given type. */
+    static int countBonds(MolAtom a, int type) {
+        int n = 0;
+        for (int i = 0; i < a.getBondCount(); i++) {
+            n += a.getBond(i).getType() == type ? 1 : 0;
+        }
+        return n;
     }
 
     @Test
@@ -40,13 +58,10 @@
         assertSame(m, st.standardize(m));
         assertEquals(9, m.getAtomCount());
         assertEquals(0, m.getFormalCharge());
-        int aromatic = 0;
-        for (int i = 0; i < m.getBondCount(); i++) {
-            aromatic += m.getBond(i).getType() == MolBond.AROMATIC ? 1 : 0;
-        }
         // Only the six ring bonds should become aromatic; the two carboxyl C-O bonds stay as they
-        // are.
-        assertEquals(6, aromatic);
+        // are, so the C=O is the one double bond left.
+        assertEquals(6, countBonds(m, MolBond.AROMATIC));
+        assertEquals(1, countBonds(m, MolBond.DOUBLE));
         assertArrayEquals(new String[] {"keeplargest", "neutralize", "aromatize"}, st.getAppliedTaskIDs());
         // The sodium atom was old index 0 and was removed, so each new index i maps to old index
         // i+1. This gives 1..9 for the 9 remaining atoms.
@@ -64,6 +79,7 @@
         st.standardize(m);
         assertEquals(0, st.getAppliedTaskIDs().length);
         assertEquals(13, m.getAtom(0).getMassno());
+        assertEquals(0, countBonds(m, MolBond.AROMATIC));
         // The second standardizer is built from st. After it switches to "target" and clears the
         // inactive set, both tasks run and the mass number drops to 0.
         Standardizer other = Standardizer.newInstance(st);
@@ -72,8 +88,31 @@
         other.standardize(m);
         assertEquals(0, m.getAtom(0).getMassno());
         assertEquals(2, other.getAppliedTaskIDs().length);
+        assertEquals(6, countBonds(m, MolBond.AROMATIC));
         // An unknown task name in the string fails at construction, not at standardize.
         assertThrows(StandardizerException.class, () -> new Standardizer("aromatize..frobnicate"));
+    }
+
+    @Test
+    void groupAndInactiveSetEachHoldBackOneTask() throws Exception {
+        // Here only the group selects: aromatize has no group and runs under "query" as well,
+        // while clearisotopes is held back and the 13C label survives.
+        Standardizer byGroup = new Standardizer("aromatize..clearisotopes@target");
+        byGroup.setActiveGroup("query");
+        Molecule m = smiles("[13CH3]C1=CC=CC=C1");
+        byGroup.standardize(m);
+        assertArrayEquals(new String[] {"aromatize"}, byGroup.getAppliedTaskIDs());
+        assertEquals(6, countBonds(m, MolBond.AROMATIC));
+        assertEquals(13, m.getAtom(0).getMassno());
+        // Here only the inactive set selects: the group admits both tasks, but aromatize is off.
+        Standardizer byTask = new Standardizer("aromatize..clearisotopes@target");
+        byTask.setActiveGroup("target");
+        byTask.setInactiveTasks("aromatize");
+        m = smiles("[13CH3]C1=CC=CC=C1");
+        byTask.standardize(m);
+        assertArrayEquals(new String[] {"clearisotopes"}, byTask.getAppliedTaskIDs());
+        assertEquals(0, countBonds(m, MolBond.AROMATIC));
+        assertEquals(0, m.getAtom(0).getMassno());
     }
 
     @Test
@@ -91,7 +130,15 @@
         st.standardize(m);
         assertEquals(6, m.getAtomCount());
         assertArrayEquals(new String[] {"aromatize", "RemoveExplicitH"}, st.getAppliedTaskIDs());
-        assertEquals(MolBond.AROMATIC, m.getBond(0).getType());
+        // The ring bonds are all that is left, and every one of them is aromatic.
+        assertEquals(6, m.getBondCount());
+        assertEquals(6, countBonds(m, MolBond.AROMATIC));
+        // With another group active the explicit H stays, but the ring is still aromatized.
+        st.setActiveGroup("query");
+        m = smiles("[H]C1=CC=CC=C1");
+        st.standardize(m);
+        assertEquals(7, m.getAtomCount());
+        assertEquals(6, countBonds(m, MolBond.AROMATIC));
         assertThrows(StandardizerException.class, () -> new Standardizer("<Actions><Frob/></Actions>"));
     }
 
@@ -107,6 +154,16 @@
         }
         // 6 ring carbons, 2 N and 4 O give 12 atoms; the transform changes only bonds and charges.
         assertEquals(12, m.getAtomCount());
+        // Each of the two N atoms now has two N=O bonds; the ring bonds are aromatic.
+        assertEquals(4, countBonds(m, MolBond.DOUBLE));
+        assertEquals(6, countBonds(m, MolBond.AROMATIC));
+        // A carboxylate has the O- and the =O but no N+, so the transform must leave it alone.
+        Molecule benzoate = smiles("[O-]C(=O)C1=CC=CC=C1");
+        st.standardize(benzoate);
+        assertEquals(-1, benzoate.getFormalCharge());
+        assertEquals(9, benzoate.getAtomCount());
+        assertEquals(1, countBonds(benzoate, MolBond.DOUBLE));
+        assertEquals(6, countBonds(benzoate, MolBond.AROMATIC));
         assertThrows(StandardizerException.class, () -> new Standardizer("transform:CC"));
     }
 
@@ -129,14 +186,25 @@
         assertTrue(perf.performReaction(ethanol, new int[] {1, 2}));
         assertEquals(4, ethanol.getAtomCount());
         MolAtom c = ethanol.getAtom(1);
-        int dbl = 0;
-        for (int i = 0; i < c.getBondCount(); i++) {
-            dbl += c.getBond(i).getType() == MolBond.DOUBLE ? 1 : 0;
-        }
-        assertEquals(1, dbl);
+        assertEquals(1, countBonds(c, MolBond.DOUBLE));
         assertEquals(3, c.getBondCount());
         assertEquals(0, c.getImplicitHcount());
-        // A hit with fewer entries than the reactant has atoms is refused with false.
+        // A hit with fewer entries than the reactant has atoms is refused with false, and the
+        // molecule keeps its atoms.
         assertFalse(perf.performReaction(ethanol, new int[] {1}));
+        assertEquals(4, ethanol.getAtomCount());
+        // Both ends of the diol fit the reactant, but only the end named by the hit may change.
+        Molecule diol = smiles("OCCCO");
+        assertTrue(perf.performReaction(diol, new int[] {3, 4}));
+        assertEquals(6, diol.getAtomCount());
+        assertEquals(1, countBonds(diol.getAtom(3), MolBond.DOUBLE));
+        assertEquals(0, countBonds(diol.getAtom(1), MolBond.DOUBLE));
+        assertEquals(2, diol.getAtom(1).getBondCount());
+        assertEquals(2, diol.getAtom(1).getImplicitHcount());
+        // The other end follows with its own hit, here with the O before the C in the molecule.
+        assertTrue(perf.performReaction(diol, new int[] {1, 0}));
+        assertEquals(7, diol.getAtomCount());
+        assertEquals(6, diol.getBondCount());
+        assertEquals(2, countBonds(diol, MolBond.DOUBLE));
     }
 }
